Each question set can only be registered whole. `initReviewQuestionConfig` and `initQuestionConfigV3` both claim code -5 with different views, so an app that runs both on the shared `QuestionFactory` can only influence which view wins through call order and whatever `register` does with a repeated code. Let the caller of any of the five question init functions name codes which that call should not register, so that the choice is explicit. Code -1 must always be registered with `EmptyQuestionView`, even if it is named. Calls without arguments, from Kotlin or Java, must register exactly what they do today, in the same order.

The five question init functions are all-or-nothing. Each one takes no arguments and issues a fixed run of `QuestionFactory.getInstance().register(...)` calls, so a caller gets every mapping in the set or none of them. That works while one set is in use, but the factory is shared and the sets are not disjoint.

The overlap that matters is code -5. `initReviewQuestionConfig` registers it with `QReviewReciteQuestionView`, while `initQuestionConfigV3` registers it with `QVideoReadPoemContainerView` and `BaseRegulation.RVideoReadContainer`. These are two different views, and the comment in the review function already admits that the outcome depends on call order and on how `register` treats a repeated code.

Take a caller that runs `initQuestionConfigV3()` and then `initReviewQuestionConfig()`. Today `register` receives -5 twice, first with the container view and its regulation, then with the review view and no regulation argument. Whether the second call replaces the first, is ignored, or leaves the earlier regulation paired with the later view is decided inside the factory. The caller cannot state which result it wants.

What is missing is a way for the caller to say which codes a given call should leave alone. I'll give each of the five functions a `skipCodes: Set<Int>` parameter that defaults to `emptySet()`. With it, `initQuestionConfigV3(setOf(-5))` registers the rest of the v3 set and never touches -5, so `initReviewQuestionConfig()` is the only one of the two that claims it, whichever runs first. Going the other way, `initReviewQuestionConfig(setOf(-5))` registers only -1 and leaves -5 to v3.

I considered simply moving one of the two -5 entries to a free number. That would remove the clash without any new parameter, but these codes are question types that probably come from the course data, so renumbering one could make existing questions resolve to the wrong view. The codes have to stay as they are.

Another route is a rule in the factory, such as first registration wins. That would be global, would apply to every repeated code, and would still tie the result to call order. The decision belongs to whoever combines the sets, and the init functions are where that caller already makes its choice.

A dedicated Boolean on the v3 function for this one code would also solve today's case, but it would hard-code one clash into one signature. A set of codes covers -5 and any later overlap, and it lets a caller drop a single view, for instance 108 with `QWriterView`, without copying a whole function.

The check itself goes into one private helper, `registerUnlessSkipped`, which takes the code, the set and a lambda that does the registration. The lambda receives the code as `it`, so each number is still written once per entry and the number tested cannot drift from the number registered. I keep the real `register` call inside the lambda rather than passing the view class to the helper, because a helper taking classes would have to restate the type bounds of both forms of `register`. With the lambda, the compiler checks each call directly against the factory, exactly as now. The helper is `inline`, so it creates no lambda objects.

Code -1 needs a decision. Every set maps it to `EmptyQuestionView`, and that entry is probably the fallback for a type with no view of its own. Since the mapping is identical across the sets, skipping it could never settle a clash; it could only leave a factory without the empty view. I therefore leave those calls unconditional and say so in the helper's doc comment. `initLearnQuestionConfig(setOf(-1, -3))` registers -2, -1 and -4, in that order, and leaves out only -3.

A code in `skipCodes` that the set does not contain has no effect. `initExtendLearnQuestionConfig(setOf(-5))` registers 121, -1, 119 and 120, just as the call without arguments does. I prefer that to throwing, because a caller may want to hand the same set to several functions, and most codes belong to only some of them. Skipping also does not unregister anything: if an earlier call has already registered a code, the later call that skips it leaves that entry in place. The helper's comment states this, because someone could read the option as a removal.

Compatibility rests on the default value plus `@JvmOverloads`. A Kotlin call such as `initQuestionConfig()` compiles unchanged and sees an empty set, so every helper call runs its lambda. A default alone would not be enough for Java code, which would have to pass the set, so the annotation keeps a method without parameters on the JVM for each function. One thing still has to be checked: a Kotlin callable reference to one of these functions now points at a function with a parameter, and older compilers do not adapt that to a type without parameters.

The order of registration must survive, precisely because repeated codes may depend on it. Each entry keeps its position, including the odd ones: 10 still comes after -1 in `initQuestionConfig`, and 115 still sits between 103 and 104 in `initQuestionConfigV3`. With an empty set, the sequence of `register` calls and their arguments is therefore identical to today's, including the third `BaseRegulation` argument on the v3 entries.

The comments need attention too. The header says that the result of running several sets depends on call order and on `register`, and the review function says the same about -5. Both statements stop being the whole truth once a caller can leave a code out, so I qualify each of them. Each function's doc comment also gets a `@param` entry, including `initExtendLearnQuestionConfig`, which has no doc comment at present.

Tests should pin down three things. Calling each function without arguments must still register its full set, which for `initExtendLearnQuestionConfig` means 121, -1, 119 and 120. Running `initQuestionConfigV3(setOf(-5))` and `initReviewQuestionConfig()` in both orders must resolve -5 to `QReviewReciteQuestionView`, while a neighbour such as 114 still resolves to `QVideoReadPoemView`. Finally, passing -1 must still leave `EmptyQuestionView` registered. Because the factory is a singleton, each case has to start from a clean instance or an earlier case could hide a missing entry; how best to reset it still has to be checked against the factory itself.

@@ -5,7 +5,8 @@
  * one each for the plain, learn, review, extend-learn and v3 flavours, and every set also maps -1
  * to EmptyQuestionView. These functions keep no state of their own, so the mappings live only in
  * the factory singletons. Several sets reuse the same codes, so if more than one set runs on the
- * same factory, the result depends on call order and on how register handles a repeated code.
+ * same factory, the result depends on call order and on how register handles a repeated code, unless
+ * the caller names the repeated code in skipCodes for all but one of the sets.
  */
 package com.baijiahulian.maodou.course.question.manager
 
@@ -47,119 +48,148 @@
 import com.baijiahulian.maodou.review_consolidate.view.QReviewReciteQuestionView
 
 /**
+ * Runs [register] with [code] unless the caller of an init function listed that code in [skipCodes].
+ *
+ * Skipping only leaves the code alone: an entry that an earlier call registered stays in the
+ * factory. Codes that a set does not contain are ignored. The -1 entries do not go through this
+ * function, so EmptyQuestionView is always registered.
+ */
+private inline fun registerUnlessSkipped(code: Int, skipCodes: Set<Int>, register: (Int) -> Unit) {
+    if (code !in skipCodes) {
+        register(code)
+    }
+}
+
+/**
  * 初始化题目类型
- */
-fun initQuestionConfig() {
+ *
+ * @param skipCodes question-type codes that this call does not register; -1 is always registered
+ */
+@JvmOverloads
+fun initQuestionConfig(skipCodes: Set<Int> = emptySet()) {
     // Codes 1 to 8 map one-to-one to views, 9 is not used, and 100 and 10 come further down, so
     // the registration order is not strictly numeric.
-    QuestionFactory.getInstance().register(1, QChoiceNoBoardView::class.java)
-    QuestionFactory.getInstance().register(2, QChoiceNoAnswerView::class.java)
-
-    QuestionFactory.getInstance().register(3, QVoiceAndAnswerView::class.java)
-
-    QuestionFactory.getInstance().register(4, QVoiceNoAnswer::class.java)
-
-    QuestionFactory.getInstance().register(5, QLearnCharacterView::class.java)
-
-    QuestionFactory.getInstance().register(6, QReadCharacterView::class.java)
-
-    QuestionFactory.getInstance().register(7, QSpeakView::class.java)
-
-    QuestionFactory.getInstance().register(8, QWriterView::class.java)
-
-    QuestionFactory.getInstance().register(100, QRecordView::class.java)
+    registerUnlessSkipped(1, skipCodes) { QuestionFactory.getInstance().register(it, QChoiceNoBoardView::class.java) }
+    registerUnlessSkipped(2, skipCodes) { QuestionFactory.getInstance().register(it, QChoiceNoAnswerView::class.java) }
+
+    registerUnlessSkipped(3, skipCodes) { QuestionFactory.getInstance().register(it, QVoiceAndAnswerView::class.java) }
+
+    registerUnlessSkipped(4, skipCodes) { QuestionFactory.getInstance().register(it, QVoiceNoAnswer::class.java) }
+
+    registerUnlessSkipped(5, skipCodes) { QuestionFactory.getInstance().register(it, QLearnCharacterView::class.java) }
+
+    registerUnlessSkipped(6, skipCodes) { QuestionFactory.getInstance().register(it, QReadCharacterView::class.java) }
+
+    registerUnlessSkipped(7, skipCodes) { QuestionFactory.getInstance().register(it, QSpeakView::class.java) }
+
+    registerUnlessSkipped(8, skipCodes) { QuestionFactory.getInstance().register(it, QWriterView::class.java) }
+
+    registerUnlessSkipped(100, skipCodes) { QuestionFactory.getInstance().register(it, QRecordView::class.java) }
 
     // -1 maps to EmptyQuestionView here and in every other init function in this file, so each set
     // carries the same entry for that code.
     QuestionFactory.getInstance().register(-1, EmptyQuestionView::class.java)
 
-    QuestionFactory.getInstance().register(10, QDoubleVoiceAndAnswerView::class.java)
+    registerUnlessSkipped(10, skipCodes) { QuestionFactory.getInstance().register(it, QDoubleVoiceAndAnswerView::class.java) }
 }
 
 /**
  * 初始化学习题目
- */
-fun initLearnQuestionConfig() {
+ *
+ * @param skipCodes question-type codes that this call does not register; -1 is always registered
+ */
+@JvmOverloads
+fun initLearnQuestionConfig(skipCodes: Set<Int> = emptySet()) {
     // Learn-tool questions use the negative codes -2 to -4, which stay clear of the positive codes
     // in initQuestionConfig, while -1 keeps the shared empty view.
-    QuestionFactory.getInstance().register(-2, QLearnReciteQuestionView::class.java)
-    QuestionFactory.getInstance().register(-1, EmptyQuestionView::class.java)
-    QuestionFactory.getInstance().register(-3, QLearnListenQuestionView::class.java)
-    QuestionFactory.getInstance().register(-4, QLearnFollowQuestionView::class.java)
+    registerUnlessSkipped(-2, skipCodes) { QuestionFactory.getInstance().register(it, QLearnReciteQuestionView::class.java) }
+    QuestionFactory.getInstance().register(-1, EmptyQuestionView::class.java)
+    registerUnlessSkipped(-3, skipCodes) { QuestionFactory.getInstance().register(it, QLearnListenQuestionView::class.java) }
+    registerUnlessSkipped(-4, skipCodes) { QuestionFactory.getInstance().register(it, QLearnFollowQuestionView::class.java) }
 
 }
 
 /**
  * 初始化复习课程
- */
-fun initReviewQuestionConfig() {
+ *
+ * @param skipCodes question-type codes that this call does not register; -1 is always registered
+ */
+@JvmOverloads
+fun initReviewQuestionConfig(skipCodes: Set<Int> = emptySet()) {
     // initQuestionConfigV3 also registers -5, with QVideoReadPoemContainerView; if both functions
     // run on the same factory, the view that code -5 yields depends on their order and on how
-    // register treats a repeated code.
-    QuestionFactory.getInstance().register(-5, QReviewReciteQuestionView::class.java)
-    QuestionFactory.getInstance().register(-1, EmptyQuestionView::class.java)
-}
-
-fun initExtendLearnQuestionConfig() {
+    // register treats a repeated code, unless one of the two calls lists -5 in skipCodes.
+    registerUnlessSkipped(-5, skipCodes) { QuestionFactory.getInstance().register(it, QReviewReciteQuestionView::class.java) }
+    QuestionFactory.getInstance().register(-1, EmptyQuestionView::class.java)
+}
+
+/**
+ * @param skipCodes question-type codes that this call does not register; -1 is always registered
+ */
+@JvmOverloads
+fun initExtendLearnQuestionConfig(skipCodes: Set<Int> = emptySet()) {
     // Codes 119 to 121 do not appear in initQuestionConfigV3, so this set repeats no v3 code
     // except -1; note the order recite 121, listen 119, follow 120.
-    QuestionFactory.getInstance().register(121, QExtendLearnReciteQuestionView::class.java)
-    QuestionFactory.getInstance().register(-1, EmptyQuestionView::class.java)
-    QuestionFactory.getInstance().register(119, QExtendLearnListenQuestionView::class.java)
-    QuestionFactory.getInstance().register(120, QExtendLearnFollowQuestionView::class.java)
+    registerUnlessSkipped(121, skipCodes) { QuestionFactory.getInstance().register(it, QExtendLearnReciteQuestionView::class.java) }
+    QuestionFactory.getInstance().register(-1, EmptyQuestionView::class.java)
+    registerUnlessSkipped(119, skipCodes) { QuestionFactory.getInstance().register(it, QExtendLearnListenQuestionView::class.java) }
+    registerUnlessSkipped(120, skipCodes) { QuestionFactory.getInstance().register(it, QExtendLearnFollowQuestionView::class.java) }
 }
 
 /**
  * Every call here except the final -1 entry passes a third argument, a BaseRegulation nested
  * class, along with the view. The codes run from 101 to 125, leave out 110, 113, 116 and 119 to
  * 121, and add -5 and -1.
- */
-fun initQuestionConfigV3() {
+ *
+ * @param skipCodes question-type codes that this call does not register; -1 is always registered
+ */
+@JvmOverloads
+fun initQuestionConfigV3(skipCodes: Set<Int> = emptySet()) {
     /** read and post(跟读和背诵) */
-    QuestionFactory.getInstance().register(125, QReadPoemReciteView::class.java, BaseRegulation.RReadPoemRecite::class.java)
-
-    QuestionFactory.getInstance().register(118, QPoetryAndPaintMapQuestionView::class.java, BaseRegulation.RPoetryAndPaintMap::class.java)
+    registerUnlessSkipped(125, skipCodes) { QuestionFactory.getInstance().register(it, QReadPoemReciteView::class.java, BaseRegulation.RReadPoemRecite::class.java) }
+
+    registerUnlessSkipped(118, skipCodes) { QuestionFactory.getInstance().register(it, QPoetryAndPaintMapQuestionView::class.java, BaseRegulation.RPoetryAndPaintMap::class.java) }
 
     /** story and follow */
-    QuestionFactory.getInstance().register(117, QReadOnSmallStageView::class.java, BaseRegulation.RReadOnSmallStage::class.java)
+    registerUnlessSkipped(117, skipCodes) { QuestionFactory.getInstance().register(it, QReadOnSmallStageView::class.java, BaseRegulation.RReadOnSmallStage::class.java) }
 
     /** choice question */
-    QuestionFactory.getInstance().register(101, QChoiceHasBoardView::class.java, BaseRegulation.RChoiceHasBoard::class.java)
+    registerUnlessSkipped(101, skipCodes) { QuestionFactory.getInstance().register(it, QChoiceHasBoardView::class.java, BaseRegulation.RChoiceHasBoard::class.java) }
     // 102 reuses QChoiceNoBoardView, the same view class as code 1 in initQuestionConfig, now
     // paired with RChoiceNoBoard.
-    QuestionFactory.getInstance().register(102, QChoiceNoBoardView::class.java, BaseRegulation.RChoiceNoBoard::class.java)
+    registerUnlessSkipped(102, skipCodes) { QuestionFactory.getInstance().register(it, QChoiceNoBoardView::class.java, BaseRegulation.RChoiceNoBoard::class.java) }
     // 103 and 104 register the identical view and regulation pair, and 115 pairs RVoice with
     // QVoiceSpeakView, so one regulation class serves three codes.
-    QuestionFactory.getInstance().register(103, QVoiceView::class.java, BaseRegulation.RVoice::class.java)
-    QuestionFactory.getInstance().register(115, QVoiceSpeakView::class.java, BaseRegulation.RVoice::class.java)
-    QuestionFactory.getInstance().register(104, QVoiceView::class.java, BaseRegulation.RVoice::class.java)
+    registerUnlessSkipped(103, skipCodes) { QuestionFactory.getInstance().register(it, QVoiceView::class.java, BaseRegulation.RVoice::class.java) }
+    registerUnlessSkipped(115, skipCodes) { QuestionFactory.getInstance().register(it, QVoiceSpeakView::class.java, BaseRegulation.RVoice::class.java) }
+    registerUnlessSkipped(104, skipCodes) { QuestionFactory.getInstance().register(it, QVoiceView::class.java, BaseRegulation.RVoice::class.java) }
 
     // 105, 106 and 108 reuse the view classes of codes 5, 6 and 8 from initQuestionConfig, and
     // each is paired with its own regulation.
-    QuestionFactory.getInstance().register(105, QLearnCharacterView::class.java, BaseRegulation.RLearnWord::class.java)
-
-    QuestionFactory.getInstance().register(106, QReadCharacterView::class.java, BaseRegulation.RReadWord::class.java)
-
-    QuestionFactory.getInstance().register(107, QBubbleView::class.java, BaseRegulation.RBubble::class.java)
-
-    QuestionFactory.getInstance().register(108, QWriterView::class.java, BaseRegulation.RWriteWord::class.java)
-
-    QuestionFactory.getInstance().register(109, QReadPoemQuestionView::class.java, BaseRegulation.RReadPoem::class.java)
-
-    QuestionFactory.getInstance().register(111, QHitHandView::class.java, BaseRegulation.RHitHand::class.java)
-
-    QuestionFactory.getInstance().register(112, QLightInteractionView::class.java, BaseRegulation.RLightInter::class.java)
+    registerUnlessSkipped(105, skipCodes) { QuestionFactory.getInstance().register(it, QLearnCharacterView::class.java, BaseRegulation.RLearnWord::class.java) }
+
+    registerUnlessSkipped(106, skipCodes) { QuestionFactory.getInstance().register(it, QReadCharacterView::class.java, BaseRegulation.RReadWord::class.java) }
+
+    registerUnlessSkipped(107, skipCodes) { QuestionFactory.getInstance().register(it, QBubbleView::class.java, BaseRegulation.RBubble::class.java) }
+
+    registerUnlessSkipped(108, skipCodes) { QuestionFactory.getInstance().register(it, QWriterView::class.java, BaseRegulation.RWriteWord::class.java) }
+
+    registerUnlessSkipped(109, skipCodes) { QuestionFactory.getInstance().register(it, QReadPoemQuestionView::class.java, BaseRegulation.RReadPoem::class.java) }
+
+    registerUnlessSkipped(111, skipCodes) { QuestionFactory.getInstance().register(it, QHitHandView::class.java, BaseRegulation.RHitHand::class.java) }
+
+    registerUnlessSkipped(112, skipCodes) { QuestionFactory.getInstance().register(it, QLightInteractionView::class.java, BaseRegulation.RLightInter::class.java) }
 
     // The same -5 code names QReviewReciteQuestionView in initReviewQuestionConfig, so the note
     // there on repeated codes applies here too.
-    QuestionFactory.getInstance().register(-5, QVideoReadPoemContainerView::class.java, BaseRegulation.RVideoReadContainer::class.java)
-
-    QuestionFactory.getInstance().register(114, QVideoReadPoemView::class.java, BaseRegulation.RVideoReadPoem::class.java)
+    registerUnlessSkipped(-5, skipCodes) { QuestionFactory.getInstance().register(it, QVideoReadPoemContainerView::class.java, BaseRegulation.RVideoReadContainer::class.java) }
+
+    registerUnlessSkipped(114, skipCodes) { QuestionFactory.getInstance().register(it, QVideoReadPoemView::class.java, BaseRegulation.RVideoReadPoem::class.java) }
 
     /*cocos*/
-    QuestionFactory.getInstance().register(122, QCocosLongPressView::class.java, BaseRegulation.RLongPress::class.java)
-    QuestionFactory.getInstance().register(123, QCocosPullPressView::class.java, BaseRegulation.RPullPress::class.java)
-    QuestionFactory.getInstance().register(124, QCocosBridQuestionView::class.java, BaseRegulation.RBrid::class.java)
+    registerUnlessSkipped(122, skipCodes) { QuestionFactory.getInstance().register(it, QCocosLongPressView::class.java, BaseRegulation.RLongPress::class.java) }
+    registerUnlessSkipped(123, skipCodes) { QuestionFactory.getInstance().register(it, QCocosPullPressView::class.java, BaseRegulation.RPullPress::class.java) }
+    registerUnlessSkipped(124, skipCodes) { QuestionFactory.getInstance().register(it, QCocosBridQuestionView::class.java, BaseRegulation.RBrid::class.java) }
     QuestionFactory.getInstance().register(-1, EmptyQuestionView::class.java)
 }
 
